On the emoji keyboard, backspace deletes exactly one character per tap. There is no way to hold it down to keep deleting, as users expect from any keyboard, so clearing a longer piece of text takes many separate taps.

Holding backspace should delete once after a short pause and then keep deleting at a steady rate until the finger lifts or slides off the button. Releasing after such a hold must not delete one extra character. A short tap must still delete exactly once. Hiding or detaching the keyboard must stop the deleting. Owners should be able to switch the hold behaviour off.

Today the backspace button has one hook: `mBtnBackspace.setOnClickListener(backSpaceListener)`. The click listener calls `onBackspacePress.onBackspace()` once when a listener is set. A click is only reported on release, so one press gives one deletion no matter how long the finger stays down. The owner only sees a stream of `onBackspace` calls and has no idea how long the button is held. That means the repeat has to come from this widget. The owner cannot build it on top.

I want the repeat to sit beside the click handling, not replace it. A tap must behave exactly as it does now. The plan is an `OnTouchListener` on the same button that returns false. The button's own `onTouchEvent` then still runs, so its pressed state, ripple and click detection are untouched. The touch listener only arms and disarms a timer. On `ACTION_DOWN` it posts a `Runnable` with an initial delay of 400 ms. Each run of that runnable calls `onBackspace` and posts itself again after 50 ms. `ACTION_UP` and `ACTION_CANCEL` remove the pending runnable.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than creating a `Handler`. `KeyBoardViewOnFragment` is a `LinearLayout`, so those methods are inherited. They run on the UI thread, which is where `onBackspace` is already called from the click. No new import is needed. Inside the anonymous listener and runnable, an unqualified `postDelayed` resolves to the enclosing view. In the runnable, `this` is the runnable, so `postDelayed(this, BACKSPACE_REPEAT_INTERVAL)` reschedules itself.

The subtle part is the release after a hold. The button still sees a down and an up within its bounds, so it fires `onClick`. Without care, a hold that produced four repeats would delete a fifth character on release. I track this with a boolean, `mBackspaceRepeated`. The runnable sets it to true whenever it fires. The click listener checks it first: if it is set, it clears it and returns without calling `onBackspace`.

The flag is also cleared on every `ACTION_DOWN`. This matters because some holds end without a click, for example when the finger slides off the button or the keyboard is hidden mid-hold. Without the reset on down, such a stale flag would swallow the next genuine tap.

Another approach the code invites is `setOnLongClickListener`. It doesn't fit. A long click fires once, at the system long-press timeout, and gives no release signal for stopping a repeat. Stopping would still need a touch listener, so the long-click listener adds nothing. A second approach is to override `onTouchEvent` on the button. That is not possible here, because the button is a stock `ImageButton` inflated from `R.layout.mxh_keyboard_layout`. The keyboard's own `onTouchEvent` override only sees touches that reach the layout, not those the button consumes.

Sliding off the button should stop deleting. The button's default handling also drops its pressed state once the finger leaves. On `ACTION_MOVE` I compare `event.getX()` and `event.getY()` against 0 and against `v.getWidth()` and `v.getHeight()`, and stop the repeat once the point is outside. This check is a little stricter than the framework's, which allows a touch slop. Near the edge, the repeat may stop slightly before the button looks released. If the repeat had already fired, the later click is suppressed by the flag. If it had not fired yet, the release is an ordinary tap and deletes once, as it does today.

Two lifecycle paths need an explicit stop. The first is `hide()`. An `ACTION_OUTSIDE` touch already leads there through `onTouchEvent`, and the owner calls it directly. Once the view is `GONE`, the button may never receive its up or cancel event, and the posted runnable would keep deleting text the user can no longer see being deleted. So `hide()` calls `stopBackspaceRepeat()` before `setVisibility(GONE)`. The second is detachment. I override `onDetachedFromWindow` to remove the callback and then call `super`. `show()` needs nothing, because a fresh down arms the timer again.

The option to turn this off is a public setter, `setBackspaceRepeatEnabled(boolean)`. It is on by default, since the task asks for repeat as the normal keyboard behaviour. When it is off, `ACTION_DOWN` posts nothing, the flag is never set, and every press gives exactly one click deletion, as now. Turning it off in the middle of a hold also removes the pending runnable, so the switch takes effect at once. The owning activity currently only sets the backspace listener, calls `setUpViewPager`, and calls `show()` and `hide()`. All of that compiles and behaves as before, apart from the new hold behaviour it now gets by default.

Field ordering is worth checking, because `initView` runs inside the constructor and registers both listeners. Instance field initialisers run right after `super(...)` returns and before the rest of the constructor body, whatever their position in the class. So `backSpaceTouchListener` and `backSpaceRepeater` are already assigned when `initView` calls `setOnTouchListener`. The touch listener refers to the runnable only inside `onTouch`, at event time. The constructor's Javadoc now covers listener fields in the plural. The class header comment, which says backspace clicks go to the listener, now also describes the hold behaviour.

Two examples show the timings. First, a quick tap lasting about 200 ms. Today that is one `onBackspace`. With the change, the runnable is posted for 400 ms but removed on the up at 200 ms, the flag stays false, and the click delivers one `onBackspace`. Second, a steady hold released at about 580 ms. Today that is still one call, on release. With the change, the runnable fires at 400, 450, 500 and 550 ms, which is four calls, and sets the flag. The up at 580 ms removes the next post, and the click sees the flag and delivers nothing. The total is four.

A test should pin down several cases. A tap yields one call. A hold past the initial delay yields repeated calls and no extra call on release. A down, then a move outside the bounds, then an up gives no further calls after the move. `hide()` during a hold stops the calls. After `setBackspaceRepeatEnabled(false)`, a long hold yields exactly one call. Finally, a tap straight after a hold that ended without a click still deletes once, which checks the flag reset on down. With Robolectric's looper control, the 400 ms and 50 ms steps can be advanced exactly.

@@ -2,7 +2,8 @@
  * Same emoji keyboard widget as KeyBoardView, except the pager is not set up during construction:
  * the owner must call setUpViewPager with any FragmentManager it chooses before any page or tab
  * icon appears, so the context need not be a FragmentActivity. Backspace clicks go to the
- * OnBackspacePress listener, and show and hide toggle visibility.
+ * OnBackspacePress listener, holding backspace repeats it until release unless turned off, and
+ * show and hide toggle visibility.
  */
 package com.velvatia.myemoji;
 
@@ -32,10 +33,26 @@
 
     private OnBackspacePress onBackspacePress;
 
+    private static final long BACKSPACE_REPEAT_INITIAL_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private boolean mBackspaceRepeatEnabled = true;
+    private boolean mBackspaceRepeated;
+
     public void setOnBackspacePress(OnBackspacePress onBackspacePress) {
         this.onBackspacePress = onBackspacePress;
     }
 
+    /**
+     * Holding backspace repeats deletions until released; pass false to get one deletion per click only.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        mBackspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public KeyBoardViewOnFragment(Context context) {
         this(context, null);
     }
@@ -45,7 +62,7 @@
     }
 
     /**
-     * The backspace listener field is initialised after super returns and before initView uses it.
+     * The backspace listener fields are initialised after super returns and before initView uses them.
      */
     public KeyBoardViewOnFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +80,7 @@
             mBtnBackspace = view.findViewById(R.id.btn_backspace);
 
             mBtnBackspace.setOnClickListener(backSpaceListener);
+            mBtnBackspace.setOnTouchListener(backSpaceTouchListener);
 
         }
     }
@@ -71,11 +89,58 @@
     private OnClickListener backSpaceListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mBackspaceRepeated) {
+                // The held press already deleted; the release must not delete once more.
+                mBackspaceRepeated = false;
+                return;
+            }
             if (onBackspacePress != null) {
                 onBackspacePress.onBackspace();
             }
         }
     };
+
+    private OnTouchListener backSpaceTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBackspaceRepeated = false;
+                    stopBackspaceRepeat();
+                    if (mBackspaceRepeatEnabled) {
+                        postDelayed(backSpaceRepeater, BACKSPACE_REPEAT_INITIAL_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopBackspaceRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+            }
+            // Returning false keeps the button's own pressed state and click handling.
+            return false;
+        }
+    };
+
+    private Runnable backSpaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mBackspaceRepeated = true;
+            if (onBackspacePress != null) {
+                onBackspacePress.onBackspace();
+            }
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(backSpaceRepeater);
+    }
 
 
     /**
@@ -111,7 +176,14 @@
     }
 
     public void hide() {
+        stopBackspaceRepeat();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
